The receipt query window decides which tabs to show in more than one place, and the answers disagree. When it loads a receipt, only coinsurance type "A" gets the five-tab layout and every other type gets the four-tab one. The public establecerPaneles method instead gives four tabs only to "AC" and five to everything else. The tab positions are also named so that each layout borrows the other's names, and the filling code is written out twice. Make one rule govern the layout, with "A" alone using five tabs, including in establecerPaneles. What an opened receipt shows must not change.

The window has two tab layouts, and the coinsurance type selects between them. In configurarTab the test is whether the type equals "A": if so, it shows panel set "01" and fills five tabs, otherwise it shows "02" and fills four. In establecerPaneles the test is whether the type equals "AC": if so, it shows "02", otherwise "01". The two tests agree for "A" and for "AC", and disagree for any other value.

Take a type of "B" as an illustration. I do not know that the service ever sends it, but both methods are written to accept it. Today configurarTab shows set "02" for "B" and puts the movements panel at index 3. A call to establecerPaneles with "B" shows set "01", whose index 3 holds the commission expenses panel according to the type "A" branch. So the public method can switch the window to a layout that the filling code never prepared for that receipt.

One of the two rules has to give way, and I keep the one in configurarTab. It is the rule that goes with real data, since that method passes the reply to each panel straight after choosing the set. The button logic in windowOpened also tests for "A" and treats all other types as a group. Adopting the "AC" rule instead would change what an opened receipt displays for other types, which is the very thing that must stay put.

The index constants are the second half of the problem. There are two families of them, one with the suffix 1 that counts up to 3 and one mostly with the suffix 2 that counts up to 4. The first family describes the four-tab layout and the second the five-tab one. Yet the type "A" branch fetches the IRPF commissions panel through PANEL_COMISIONES_GASTOS1 and then the expenses panel through PANEL_COMISIONES_GASTOS2, while the other branch fetches its expenses panel through PANEL_COMISIONES2 and its movements through PANEL_MOVIMIENTOS1.

This works only because the numbers coincide. PANEL_COMISIONES_GASTOS1 and PANEL_COMISIONES2 are both 2, and the general data and garantías positions are 0 and 1 in both families. Anyone who changes one constant to move a tab in the layout its name suggests would alter the other layout, and the cast in the branch would then probably fail on a panel of the wrong class.

I therefore want the names to say what they mean. General data and garantías sit at the same place in both layouts, so one constant each is enough. IRPF commissions exist only for type "A", at 2. Commission expenses and movements do move, so each gets one position for type "A", 3 and 4, and one for the remaining types, 2 and 3. The type value and the two panel set codes also get names, because the present lines repeat them as bare strings.

The decision itself becomes a small private predicate on the type. establecerPaneles uses it to pick the set, configurarTab uses it to pick the positions, and windowOpened uses it to decide whether the Recibos button is hidden. configurarTab then has no need to call mostrarPanel itself: it can go through establecerPaneles, so the set on screen and the positions being filled follow from the same answer.

The filling code is nearly the same text in both branches. Each sets the mode and data on the general panel, the reply on garantías, the reply and protection on commission expenses, and the reply on movements; type "A" merely has one more panel in the middle. I prefer a short loading method per panel, with the position as an argument only where it varies. The branch in configurarTab is then reduced to the part that really differs.

Another route is to walk the tabs and dispatch on the class of each panel, which would do away with positions altogether. I decide against it because it needs to know how many tabs the component holds, and I would be relying on how it counts them after switching sets. It would also turn a mismatch between layout and panel into a silent skip, where the cast raises an exception that the catch passes to handleException. Explicit positions keep that signal.

Following a receipt of type "A" through both versions shows the equivalence. Now it shows "01" and fills general data at 0, garantías at 1, IRPF commissions at 2, expenses at 3 and movements at 4. Afterwards it shows "01" and fills the same classes at the same positions in the same sequence. For "AC" both versions show "02" and fill 0, 1, 2 and 3 with general data, garantías, expenses and movements.

Some ordering inside each panel deserves care. The general panel receives its mode before its data, and the commission panels receive their data before being told whether they are protected. I cannot assume those panels tolerate the reverse, so the loading methods keep both orders. Protection still depends on the mode being anything other than 'M', exactly as in the present condition, and all calls stay inside the one try block, so a failure in one panel still stops the ones after it.

A null type needs the same attention. Today configurarTab calls equals on it, the exception lands in the catch and the panels stay empty; establecerPaneles has no catch, so the exception reaches its caller. The predicate calls equals on the type rather than on the constant, which keeps both outcomes. Writing it the other way round would quietly send a null type to the four-tab layout, a different behaviour that nobody is asking for.

For callers, the only noticeable difference is establecerPaneles with a type that is neither "A" nor "AC": it now shows "02" instead of "01". The receipt search window creates this window, sets esVida and hands over the data, so it does not depend on that method. Whether any other class calls it with a third value still has to be checked, though such a caller would probably be getting a layout that does not match the loaded panels. Two comments also have to follow: the one in establecerPaneles that states the old rule, and the one by the panel table that says configurarTab passes the codes itself.

A test should pin the rule at both entry points. With "A", "AC" and an arbitrary third value such as "B", it should check that establecerPaneles selects "01", "02" and "02", and that loading a reply of the same type ends on the same set. It should also check the class found at each filled position, that the commission panels are protected in mode 'C' and not in mode 'M', and that the Recibos button is hidden only for "A". The null case is worth one assertion that establecerPaneles still throws.

@@ -62,19 +62,30 @@
 	private Kcglvc22 mensajeVtaServicioConsulta;
 	private AqPushButton ivjAqPushButtonPoliza = null;
 	/**
-	 * Tab indices used by configurarTab. With type "A", the tabs are 0 general data, 1 garantías,
-	 * 2 IRPF commissions, 3 commission expenses and 4 movimientos. Any other type uses four tabs:
-	 * 0 general data, 1 garantías, 2 commission expenses and 3 movimientos.
-	 */
-	private final int PANEL_DATOS_GENERALES1 = 0;
-	private final int PANEL_GARANTIAS1 = 1;
-	private final int PANEL_COMISIONES_GASTOS1 = 2;
-	private final int PANEL_MOVIMIENTOS1 = 3;
-	private final int PANEL_DATOS_GENERALES2 = 0;
-	private final int PANEL_GARANTIAS2 = 1;
-	private final int PANEL_COMISIONES2 = 2;
-	private final int PANEL_COMISIONES_GASTOS2 = 3;
-	private final int PANEL_MOVIMIENTOS = 4;
+	 * The only coinsurance type with the five-tab layout; every other type uses four tabs.
+	 */
+	private static final String TIPO_COASEGURO_A = "A";
+	/**
+	 * Codes of the panel sets that establecerPaneles passes to the tab.
+	 */
+	private static final String PANELES_TIPO_A = "01";
+	private static final String PANELES_RESTO = "02";
+	/**
+	 * Tab indices shared by both layouts.
+	 */
+	private final int PANEL_DATOS_GENERALES = 0;
+	private final int PANEL_GARANTIAS = 1;
+	/**
+	 * Remaining tab indices of type "A", the only layout with IRPF commissions.
+	 */
+	private final int PANEL_COMISIONES_IRPF_A = 2;
+	private final int PANEL_COMISIONES_GASTOS_A = 3;
+	private final int PANEL_MOVIMIENTOS_A = 4;
+	/**
+	 * Remaining tab indices of every other type.
+	 */
+	private final int PANEL_COMISIONES_GASTOS_RESTO = 2;
+	private final int PANEL_MOVIMIENTOS_RESTO = 3;
 	private CGReciboInfo ivjCGReciboInfo1 = null;
 	/**
 	 * Taken from the reply's Tcticoas field in windowOpened; "A" selects the five-tab layout and
@@ -137,45 +148,56 @@
  */
 private void configurarTab() {
 	try{
-		if (getTipoCoaseguro().equals("A")){
-			// Type "A" path: the panels are filled from the same reply, and the two commission
-			// panels are protected unless the mode is 'M'. A null type throws here, and the catch
-			// only logs it, leaving the panels empty.
-			getAqTab().mostrarPanel("01");
-			CGPanelDatosGenerales panel=(CGPanelDatosGenerales)getAqTab().devolverPanel(PANEL_DATOS_GENERALES1);
-			panel.setModo(getModoOperacion());
-			panel.setDatos(getMensajeVtaServicioConsulta());
-			//Panel de garantias
-			((CGPanelGarantias)getAqTab().devolverPanel(PANEL_GARANTIAS1)).setDatosRecibo(getMensajeVtaServicioConsulta());
-			//Panel de comisiones
-			((CGPanelComisionesIRPF)getAqTab().devolverPanel(PANEL_COMISIONES_GASTOS1)).setDatosRecibo(getMensajeVtaServicioConsulta());
-			((CGPanelComisionesIRPF)getAqTab().devolverPanel(PANEL_COMISIONES_GASTOS1)).setProtegido(getModoOperacion()!='M');
-			//Panel de comisiones_gastos
-			((CGPanelComisionesGastos)getAqTab().devolverPanel(PANEL_COMISIONES_GASTOS2)).setDatosRecibo(getMensajeVtaServicioConsulta());
-			((CGPanelComisionesGastos)getAqTab().devolverPanel(PANEL_COMISIONES_GASTOS2)).setProtegido(getModoOperacion()!='M');
-			//Panel de movimientos
-			((CGPanelMovimientos)getAqTab().devolverPanel(PANEL_MOVIMIENTOS)).setDatosRecibo(getMensajeVtaServicioConsulta());
+		// A null type throws in establecerPaneles, and the catch only logs it, leaving the panels
+		// empty.
+		establecerPaneles(getTipoCoaseguro());
+		cargarPanelDatosGenerales();
+		cargarPanelGarantias();
+		if (usaPanelesTipoA(getTipoCoaseguro())){
+			cargarPanelComisionesIRPF();
+			cargarPanelComisionesGastos(PANEL_COMISIONES_GASTOS_A);
+			cargarPanelMovimientos(PANEL_MOVIMIENTOS_A);
 		}
 		else{
-			// Every type other than "A" uses the four-tab layout, where the commission-expenses
-			// panel sits at index 2 and movimientos at index 3.
-			getAqTab().mostrarPanel("02");
-			CGPanelDatosGenerales panel=(CGPanelDatosGenerales)getAqTab().devolverPanel(PANEL_DATOS_GENERALES2);
-			panel.setModo(getModoOperacion());
-			panel.setDatos(getMensajeVtaServicioConsulta());
-			//Panel de garantias
-			((CGPanelGarantias)getAqTab().devolverPanel(PANEL_GARANTIAS2)).setDatosRecibo(getMensajeVtaServicioConsulta());
-			//Panel de comisiones_gastos
-			((CGPanelComisionesGastos)getAqTab().devolverPanel(PANEL_COMISIONES2)).setDatosRecibo(getMensajeVtaServicioConsulta());
-			((CGPanelComisionesGastos)getAqTab().devolverPanel(PANEL_COMISIONES2)).setProtegido(getModoOperacion()!='M');
-			//Panel de movimientos
-			((CGPanelMovimientos)getAqTab().devolverPanel(PANEL_MOVIMIENTOS1)).setDatosRecibo(getMensajeVtaServicioConsulta());
+			cargarPanelComisionesGastos(PANEL_COMISIONES_GASTOS_RESTO);
+			cargarPanelMovimientos(PANEL_MOVIMIENTOS_RESTO);
 		}
 	}
 	catch (Throwable exception) {
 		handleException(exception);
 	}
 	
+}
+/**
+ * Pasa el modo y los datos del recibo al panel de datos generales.
+ */
+private void cargarPanelDatosGenerales() {
+	CGPanelDatosGenerales panel=(CGPanelDatosGenerales)getAqTab().devolverPanel(PANEL_DATOS_GENERALES);
+	// The mode is set before the data.
+	panel.setModo(getModoOperacion());
+	panel.setDatos(getMensajeVtaServicioConsulta());
+}
+private void cargarPanelGarantias() {
+	((CGPanelGarantias)getAqTab().devolverPanel(PANEL_GARANTIAS)).setDatosRecibo(getMensajeVtaServicioConsulta());
+}
+/**
+ * Carga el panel de comisiones IRPF, protegido salvo en modo 'M'.
+ */
+private void cargarPanelComisionesIRPF() {
+	CGPanelComisionesIRPF panel=(CGPanelComisionesIRPF)getAqTab().devolverPanel(PANEL_COMISIONES_IRPF_A);
+	panel.setDatosRecibo(getMensajeVtaServicioConsulta());
+	panel.setProtegido(getModoOperacion()!='M');
+}
+/**
+ * Carga el panel de comisiones y gastos, protegido salvo en modo 'M'.
+ */
+private void cargarPanelComisionesGastos(int indice) {
+	CGPanelComisionesGastos panel=(CGPanelComisionesGastos)getAqTab().devolverPanel(indice);
+	panel.setDatosRecibo(getMensajeVtaServicioConsulta());
+	panel.setProtegido(getModoOperacion()!='M');
+}
+private void cargarPanelMovimientos(int indice) {
+	((CGPanelMovimientos)getAqTab().devolverPanel(indice)).setDatosRecibo(getMensajeVtaServicioConsulta());
 }
 private void connPtoP1SetTarget() {
 	/*Objetivo: Establecer el area de trabajo*/
@@ -207,13 +229,13 @@
  *
  */
  public void establecerPaneles(String tipoCoaseguro){
- 	// "AC" shows panel set "02", and any other value, "A" included, shows "01". A null argument
+ 	// "A" shows panel set "01", and any other value, "AC" included, shows "02". A null argument
  	// throws to the caller, since there is no catch here.
- 	if (tipoCoaseguro.equals("AC")){
- 		getAqTab().mostrarPanel("02");
+ 	if (usaPanelesTipoA(tipoCoaseguro)){
+ 		getAqTab().mostrarPanel(PANELES_TIPO_A);
  	}
  	else{
- 		getAqTab().mostrarPanel("01");
+ 		getAqTab().mostrarPanel(PANELES_RESTO);
  	}
  }
 /**
@@ -435,8 +457,8 @@
     getAqPushButtonNuevaNota().setToolTipText("Nueva nota");
 	getAqPushButtonListaNotas().addClickListener(this);
 	getAqPushButtonNuevaNota().addClickListener(this);
-	// configurarTab and establecerPaneles pass the codes "01" and "02" to mostrarPanel on the tab
-	// once this panel table is set.
+	// establecerPaneles passes the codes "01" and "02" to mostrarPanel on the tab once this panel
+	// table is set; configurarTab goes through it.
 	getAqTab().setTablaPaneles(new CGTablaPanelesRecibos());
 	getAqTab().addChangeListener(this);
 	// Adds the component returned by the inherited getBotonesGlobales to the same work panel.
@@ -609,6 +631,12 @@
 		}
 }
 /**
+ * Indica si el tipo de coaseguro usa los cinco paneles del tipo "A"; falla si el tipo es null.
+ */
+private boolean usaPanelesTipoA(String tipo) {
+	return tipo.equals(TIPO_COASEGURO_A);
+}
+/**
  * Cierra la ventana si no se obtuvieron datos del recibo.
  */
 @Override
@@ -650,7 +678,7 @@
 		configurarTab();
 		// Type "A" hides the Recibos button. Other types keep both buttons enabled unless esVida
 		// is true, which disables Póliza and Recibos.
-		if (getTipoCoaseguro().equals("A")){
+		if (usaPanelesTipoA(getTipoCoaseguro())){
 			getAqPushButtonRecibos().setVisible(false);
 		}
 		else if (esVida){
